A voice recording runs until a caller ends it, so a forgotten or stuck recording keeps the microphone and grows its file in the cache without bound. Callers also cannot ask how long a recording is, and have to time it themselves. Let callers set an optional maximum length for later recordings. When it is reached, the recording should end by itself, keep its file and tell whoever asked to know. Callers should also be able to read the recorded length, during and after recording until the file is deleted, and the time left. With no maximum set, recordings stay unlimited.

Today `prepareAudio` configures a `MediaRecorder` with source, format, encoder and output file, then calls `prepare` and `start`. Nothing in that setup bounds the recording. It ends when somebody calls `release` or `cancel`, and if that call never comes, the microphone stays busy and the AMR file keeps growing in the cache folder.

The second gap is the length. The class hands out the path through `getVoicePath`, but it keeps no record of when `start` succeeded. A screen that shows a running timer or stores the length with the voice message has to take its own timestamps, and these probably include the setup time before `start`. The recorder knows the right moment, so the length belongs here.

For the limit I use `MediaRecorder.setMaxDuration` instead of a timer of my own. The platform stops recording at the limit and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. A separate timer would have to be cancelled on every way out of a recording, and it would still cut the file less exactly. The platform wants the call after the output format is set and before `prepare`, so it goes directly after `setAudioEncoder`. I register the info listener there too, so that it is in place before `start`.

The platform stopping at the limit is not enough, because the `MediaRecorder` object still holds its resources until it is released. The class therefore has to end the recording itself when the event arrives. I route that through the existing `release`, so that a recording ended by the limit leaves the same state as one ended by the caller. The file stays, since reaching the limit is a normal end and the user probably still wants to send what was recorded.

Callers need to hear about that end. Adding a method to `AudioStateListener` is the obvious route, but it could force existing implementers to change, particularly any written in Java. A separate `RecordLimitListener` with its own setter avoids this. It receives the path and the length, which is what a screen needs in order to carry on as if the user had stopped. If no listener is set, the recording still ends at the limit.

The limit is off by default: `mMaxDuration` starts at 0, and `setMaxDuration` on the recorder is called only for a positive value. A negative argument is raised to 0, so it also means no limit. Since the instance is shared, a value set by one screen stays in force for the next recording from any screen, and the comment on the setter says that it applies to recordings started afterwards.

That wording matters when somebody changes the limit during a recording. The platform limit is fixed before `prepare`, so the running recording keeps the old one. If the remaining time were computed from `mMaxDuration`, it would be wrong from that moment on. `prepareAudio` therefore copies the value into `mActiveLimit`, and everything about the current recording reads that copy.

For timing I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network sets the time. `mStartTime` is set right after `start` returns, so if `prepare` or `start` throws, it keeps the 0 that `prepareAudio` wrote at the top, and the length reads 0. A value of 0 in `mStartTime` means that nothing is being recorded.

Take a limit of 60000 ms and a recording that starts when `elapsedRealtime` is 100000. Under the present lines there is no limit to give, and at 160040 the recorder is simply still recording. Under the new lines the platform stops at the limit. If the event is handled at 160040, the raw difference is 60040, but `getDuration` caps it at `mActiveLimit` and reports 60000. The cap is right because the file cannot contain more than the limit, and the extra 40 ms are only delivery delay.

Now take the same start with the caller ending the recording at 107500. Today `release` frees the recorder and leaves the caller to work out the length. With the change, `release` stores 7500 in `mRecordedDuration` before it sets `mStartTime` to 0, so `getDuration` keeps answering 7500 afterwards. Just before the end, `getRemainingDuration` gives 52500. Once the recording has ended it gives null, as it also does when there is no limit.

A caller will often call `release` after the limit has already ended the recording, for example when the user finally lifts the finger. The length must not be recomputed then, so it is stored only while `mStartTime` is not 0. I also set `mMediaRecorder` to null after releasing it, which makes the second call do nothing to the recorder. `mIsPrepared` has to become false in `release` as well: a recording can now end without the screen's involvement, and for a screen that is still polling `getVoiceLevel` the flag would otherwise go on marking a recorder as ready when there is none. With the flag cleared it gets level 1.

An event that was queued by one recorder could be handled after another has been started. Ending the new recording because of it would be a nasty bug, so `finishAtLimit` compares the recorder that sent the event with `mMediaRecorder` and returns when they differ. This is also why nulling the field is useful: after `release`, no late event can match. `release` runs before the listener is called, so a listener that immediately starts another recording finds the old one already closed.

`delete()` clears the stored path, so the stored length must go with it, or `getDuration` would describe a file that no longer exists. I reset `mRecordedDuration` there, which should cover `cancel` too, since it discards the file. The overload that takes a path is a different matter, because it can name any file, so it should not touch the length. The new fields that a polling thread may read are marked `@Volatile`, and `getDuration` reads `mStartTime` once into a local, so a recording that ends in between cannot yield a difference against 0.

A test should pin down that no limit reaches the recorder by default, and that a limit event releases the recorder, keeps the file and calls the listener once with the path and the capped length. It should also check that a second `release` leaves the length unchanged, that `delete()` brings it back to 0, and that an event from an earlier recorder is ignored. Changing the limit during a recording deserves a case of its own, because the remaining time must still follow the old value. The clock and the recorder need fakes or a device for this.

@@ -3,11 +3,14 @@
  * instance from getInstance. prepareAudio builds and starts a MediaRecorder, stores the output
  * path and tells the listener whether it worked. While mIsPrepared is true, getVoiceLevel turns
  * the loudness into a level, and release, cancel or delete end the recording or remove its file.
+ * With setMaxDuration a recording also ends by itself at the limit and keeps its file; getDuration
+ * and getRemainingDuration tell how long it is and how much time is left.
  */
 package cl.base
 
 import android.app.Activity
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -26,6 +29,31 @@
     }
 
 
+    // Limit in milliseconds for the next recordings, 0 for none.
+    private var mMaxDuration: Int = 0
+    // Limit that the current recording was started with.
+    @Volatile
+    private var mActiveLimit: Int = 0
+    // elapsedRealtime at the start of the current recording, 0 while nothing is being recorded.
+    @Volatile
+    private var mStartTime: Long = 0L
+    // Length in milliseconds of the recording that ended last.
+    @Volatile
+    private var mRecordedDuration: Long = 0L
+    private var mLimitListener: RecordLimitListener? = null
+
+    /**
+     * Sets the maximum length in milliseconds for recordings started after this call. Zero or a
+     * negative value means no limit.
+     */
+    fun setMaxDuration(maxDuration: Int) {
+        mMaxDuration = maxDuration.coerceAtLeast(0)
+    }
+
+    fun setOnRecordLimitListener(listener: RecordLimitListener?) {
+        mLimitListener = listener
+    }
+
     fun setOnAudioStateListener(listener: AudioStateListener?) {
         mListener = listener
     }
@@ -34,6 +62,9 @@
         try {
             // Cleared first so getVoiceLevel returns 1 if any step below throws.
             mIsPrepared = false
+            mStartTime = 0L
+            mRecordedDuration = 0L
+            mActiveLimit = mMaxDuration
 
             val path = "${ActivityTrackingApp.getInstance().cacheDir}/voice"
             val dir = File(path)
@@ -52,10 +83,20 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // The limit has to be set after the output format and before prepare.
+            if (mActiveLimit > 0) {
+                mediaRecorder.setMaxDuration(mActiveLimit)
+            }
+            mediaRecorder.setOnInfoListener { recorder, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(recorder)
+                }
+            }
             // If prepare or start throws, the catch below calls onError and mIsPrepared stays
             // false.
             mediaRecorder.prepare()
             mediaRecorder.start()
+            mStartTime = SystemClock.elapsedRealtime()
             mediaRecorder.setOnErrorListener { _, what, extra ->
                 mListener?.onError()
                 LogUtil.log(TAG, "record exception : what = $what extra = $extra")
@@ -74,6 +115,38 @@
 
     private var mCurrentFilePath: String? = null
     fun getVoicePath(): String? = mCurrentFilePath
+
+    /**
+     * Length in milliseconds of the current recording, or of the last one once it has ended.
+     */
+    fun getDuration(): Long {
+        val startTime = mStartTime
+        if (startTime == 0L) {
+            return mRecordedDuration
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // The limit event arrives a little late, but the file is never longer than the limit.
+        return if (mActiveLimit > 0) elapsed.coerceAtMost(mActiveLimit.toLong()) else elapsed
+    }
+
+    /**
+     * Milliseconds left until the limit, or null without a limit or a running recording.
+     */
+    fun getRemainingDuration(): Long? {
+        if (mActiveLimit <= 0 || mStartTime == 0L) {
+            return null
+        }
+        return mActiveLimit - getDuration()
+    }
+
+    private fun finishAtLimit(recorder: MediaRecorder) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (recorder !== mMediaRecorder) {
+            return
+        }
+        release()
+        mLimitListener?.onLimitReached(mCurrentFilePath, getDuration())
+    }
 
     private var BASE = 500
     private var RATIO = 5
@@ -102,7 +175,14 @@
 
 
     fun release() {
+        mIsPrepared = false
+        // Stored only once, so a second release keeps the length.
+        if (mStartTime != 0L) {
+            mRecordedDuration = getDuration()
+            mStartTime = 0L
+        }
         mMediaRecorder?.release()
+        mMediaRecorder = null
     }
 
     fun cancel() {
@@ -118,6 +198,8 @@
         mCurrentFilePath?.run { File(this).delete() }
         // Cleared so getVoicePath returns null afterwards.
         mCurrentFilePath = null
+        // The length goes with the file.
+        mRecordedDuration = 0L
     }
 
     companion object {
@@ -133,6 +215,13 @@
         }
     }
 
+    interface RecordLimitListener {
+        /**
+         * Called after the recording has ended at the limit; duration is in milliseconds.
+         */
+        fun onLimitReached(filePath: String?, duration: Long)
+    }
+
     interface AudioStateListener {
         fun wellPrepared(filePath: String?)
         fun onError()
